On the home screen, pulling down only plays the refresh animation and then stops. Banners, headlines and the position ad are never asked for again after the first load, so users cannot pick up new notices without leaving and reopening the screen. A pull-down should fetch the home content again and update what is shown. Pulling up should keep its current behaviour.

Today `initView` sends the three home requests once: `getPositionAd(getActivity(), 2)`, `getHomeNoticer` and `queryBnrsAndTLines`. The pull container's listener calls `springview.onFinishFreshAndLoad()` in both `onRefresh` and `onLoadmore`, and its own comment says that pulling never reloads data. The pull-down gesture therefore looks like a refresh but does nothing. For example, if the server later publishes a new notice, a user who pulls down still sees the banners and marquee lines from the first reply until the fragment is rebuilt.

I want the pull-down to repeat exactly what the first display does. I am moving the three presenter calls into one private method, `loadHomeData`, which `initView` calls where the calls used to be and `onRefresh` calls before it finishes the animation. The first load then sends the same requests in the same order as before, and the refresh sends the same set. Keeping that set in one place means the two paths cannot drift apart. I am also resending `getPositionAd`, even though nothing here seems to consume its reply, so that a refresh matches the first load and does not pick and choose.

I considered leaving the header spinning until the replies arrive and calling `onFinishFreshAndLoad` from the reply handler. That would tie the animation to a success path only. There is probably a failure path in the presenter base that I would still have to check, and if a request failed the header could stay open forever. Closing the header right away, as the code already does, keeps the gesture responsive. The replies then update the widgets whenever they arrive, the same way they do after `initView`.

Repeated replies have to replace content rather than add to it. The reply handler probably handles that already: it clears `adList` and refills it before notifying the existing pager adapter, and it clears `topList` before restarting the marquee. A second `getHomeNoticer` reply with two notices after a first reply with three should leave two banners, not five. I am stating that reuse in the helper's comment because the refresh depends on it. `onLoadmore` is unchanged, so pulling up still only plays the footer animation, and the comment above `setSpringView` needs rewording to describe the new split between the two directions.

A test should pin down four things. A single pull-down sends one `getHomeNoticer` and one `queryBnrsAndTLines` request. After a second notices reply with a different count, the pager shows that count. After a second `tLines` reply, the marquee holds only the new titles. Pulling up sends no requests at all. Pulling down twice quickly simply sends two rounds, and the last reply of each kind decides what is shown.

@@ -128,14 +128,13 @@
         setSpringView();
         initTable();
         setBannersPager();
-        presenter.getPositionAd(getActivity(), 2);
-        presenter.getHomeNoticer(getActivity());
-        presenter.queryBnrsAndTLines(getActivity());
-    }
-
-    /**
-     * Both pull directions call onFinishFreshAndLoad at once, so pulling only plays the header or
-     * footer animation and never reloads data.
+        loadHomeData();
+    }
+
+    /**
+     * Pulling down sends the home requests again through loadHomeData, so banners and headlines
+     * are refreshed; the header animation is closed at once and the replies update the widgets
+     * through onSuccess. Pulling up only plays the footer animation and never reloads data.
      */
     private void setSpringView() {
         springview.setType(SpringView.Type.FOLLOW);
@@ -143,6 +142,7 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                loadHomeData();
                 springview.onFinishFreshAndLoad();
             }
 
@@ -160,6 +160,17 @@
         bannersPager.setUserInputEnabled(true);//设置用户是否可一滑动
         bannersPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         bannersPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Sends the three home requests; used on first display and on every pull-down refresh. The
+     * banner and marquee replies reuse their existing lists, clearing them before refilling, so
+     * repeated calls replace the shown content instead of adding to it.
+     */
+    private void loadHomeData() {
+        presenter.getPositionAd(getActivity(), 2);
+        presenter.getHomeNoticer(getActivity());
+        presenter.queryBnrsAndTLines(getActivity());
     }
 
     /**
